A negative close time passed to the reward dialog's auto-close is quietly treated like "close right away". A bad computed delay then makes the dialog flash and vanish with no sign of the mistake. Callers should get a clear error naming the bad value, and any close already scheduled should stay as it was.

Today `setHandlerCloseTime` passes `time` straight to `handler.postDelayed(dismissRunnable, time)`, after `handler.removeCallbacks(dismissRunnable)` has already cancelled any earlier schedule. Nothing checks the value. Android's `Handler` clamps a negative delay to zero, so a negative `time` is not an error. It just makes the reward dialog dismiss almost as soon as it appears. A delay worked out from timestamps that has already passed, or one with a sign mistake, then looks like a dialog that never showed, and nothing points at the cause.

I want the method to throw an `IllegalArgumentException` for a negative delay. The message should carry the offending value and its unit. The check goes first in the method, before the handler is recreated and before `removeCallbacks`. A rejected call then leaves an existing schedule in place instead of cancelling it and throwing. I considered clamping to zero myself, or ignoring the call. Clamping keeps today's silent behaviour. Ignoring the call would hide the mistake and leave the dialog open with no auto-close at all. Failing loudly fits, because the delay is a programming input and not user data. Zero stays valid, since "close as soon as the handler runs it" is a sensible request.

The callers in the program pass 5000 and 5000L, so they keep getting the same five-second auto-close. The javadoc on the method and the class header comment both describe what `setHandlerCloseTime` does, so both need to mention the new rejection and how zero behaves. The dismiss listener path and `dismissRunnable` stay as they are.

For example, `setHandlerCloseTime(5000)` still posts `dismissRunnable` with a 5000 ms delay. `setHandlerCloseTime(-1200)` today cancels any pending close and then posts one that runs immediately. After the change it throws "Close time must not be negative, got -1200 ms", and a previously posted close is still pending. A test should pin down both of these. It should also check that `setHandlerCloseTime(0)` is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward dialog on a transparent window, closed by its close button or by a delayed
- * auto-dismiss posted on a handler. setHandlerCloseTime schedules that auto-close, and setting a
- * dismiss listener cancels any pending one and drops the handler.
+ * auto-dismiss posted on a handler. setHandlerCloseTime schedules that auto-close and rejects a
+ * negative delay, and setting a dismiss listener cancels any pending one and drops the handler.
  */
 package com.daltavia.view;
 
@@ -62,8 +62,15 @@
     /**
      * Time is a delay in milliseconds, and calling again replaces the earlier schedule instead of
      * adding a second one. The handler is recreated here if setOnDismissListener has cleared it.
+     * A delay of zero closes the dialog as soon as the handler runs it; a negative delay is
+     * rejected, and any schedule already in place is left as it is.
+     *
+     * @throws IllegalArgumentException if time is negative
      */
     public void setHandlerCloseTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Close time must not be negative, got " + time + " ms");
+        }
         if (handler == null) {
             handler = new Handler();
         }
